Writing several rows to a gathering's table today is neither atomic nor quiet. A bulk insert runs as separate inserts, so a failing row, such as a clashing _id, leaves the earlier rows behind. A batch of operations, such as clearing a table and inserting the new set, runs step by step. Every step notifies observers, who may requery and see the table half rewritten. Bulk inserts and operation batches should each run as one transaction per gathering database and roll back entirely on failure. Observers should hear of each written URI once, only after the commit.

Every write path here ends in `notifyChange`, which goes straight to the content resolver. None of them wraps anything in a transaction. The public `insert`, `update` and `delete` each match the URI, call the package-level overload and then notify. The overloads fetch the database through `getDatabase` and make one SQLite call, which SQLite commits on its own. That is right for a single write. It is wrong for the two ways the framework offers to write many rows at once, because the class overrides neither of them.

`ContentProvider.bulkInsert` by default loops over the array and calls the public `insert` for each row. Take three rows for .../check_ins where the second reuses an existing _id. Today row one is committed and notified. Row two makes `insertOrThrow` throw `SQLException`, row three is never tried, and the caller gets the exception with row one left in the table and one notification already sent. When all three rows succeed, that is three separate commits and three notifications for the same URI. Each notification can make a loader requery.

`ContentProvider.applyBatch` by default applies each operation against the provider's public methods in turn. The delete overload notes that clearing a table with a null selection is how a stored set gets replaced before the new rows go in. Say a batch deletes everything from .../check_ins and then inserts two rows. Today that is three commits and three notifications. An observer woken by the delete can requery and show an empty list. If the second insert fails, the table is left holding only the first of the new rows.

I want both entry points to share one mechanism: a batch bound to the calling thread. It collects the databases whose transaction it has begun and the URIs it has written. While a batch is active, `getDatabase` begins a transaction the first time it hands out a given database, and `notifyChange` records the URI instead of sending it. Ending the batch commits or rolls back every transaction it began. After that it sends each recorded URI once. `bulkInsert` and `applyBatch` then become thin wrappers that start a batch, run the work, and end the batch in a `finally`.

The alternative the code seems to invite is a `beginTransaction` inside each overload, or a loop in `bulkInsert` that fetches the database once and calls `insertOrThrow` directly. Neither fits. Subclasses override the overloads: some providers route extra codes through their own `insert` and `delete`, and one answer provider wraps `update` around its own use of `getDatabase`. A loop calling `insertOrThrow` would bypass those overrides. Transactions inside each overload would not span operations. Hooking the transaction into `getDatabase` means any code that reaches the database through the usual helper joins the batch, including subclass code I don't touch. And because `bulkInsert` calls `insert(matched, uri, row)` rather than the public method, the URI is matched once and subclass routing still applies.

The batch lives in a `ThreadLocal` on the provider instance, not in a plain field. Binder calls reach a provider on several threads at once, and one thread's batch must not swallow another thread's notifications. Android's `SQLiteDatabase` ties a transaction to the calling thread anyway. So a second thread writing the same gathering waits for the commit and does not slip into the batch. Identity is enough to tell databases apart: one helper per file returns the same `SQLiteDatabase` object, and that class does not override `equals`.

The `beginTransaction` call has to sit outside the `synchronized (HELPERS)` block. It can block while another thread holds the database's transaction. If it ran under the lock, that wait would also stall every other provider looking up a helper for any gathering. So `getDatabase` now takes the writable database under the lock, as it does today, and does the batch bookkeeping after leaving it.

Operations in one batch may address different gatherings, because the gathering id is a path segment. Each gathering is its own file, so there is no single transaction across them. I begin one per database lazily. On a failure inside the batch all of them roll back, so an exception in any operation undoes the whole batch. Only a failure while committing can leave one database committed and a later one not. For that case, ending the batch still tries to end every transaction. It remembers the first exception and rethrows it after the loop. Each `setTransactionSuccessful` sits in a try whose `finally` calls `endTransaction`, so nothing stays open on the thread. I send the recorded notifications whenever the batch succeeded, even if a commit then failed. An unneeded requery is harmless, while a missed one would leave a screen showing data that did change.

Nesting needs a rule. Starting a batch while one is already running on the thread returns null, and ending a null batch does nothing. The inner work then simply joins the outer transaction and notification set. This matters because a subclass might call `bulkInsert` from inside its own batched work. It also keeps `applyBatch` safe if an operation's path ever comes back into the provider.

In `bulkInsert` I match the URI first, so an unknown URI still throws `IllegalArgumentException` as before. An empty array returns 0 without touching the database or notifying anyone. That matches the default loop, which inserts and notifies nothing. Otherwise the rows go in through the overload and the URI is recorded inside the batch. With the three check-in rows from above, row two's `SQLException` now propagates out of the loop. The `finally` ends the batch unsuccessfully, the transaction rolls back, row one disappears, and no notification goes out. The caller sees the same exception type as today, but the table is unchanged. With three good rows there is one commit, one notification and a return value of 3.

For `applyBatch` I keep the framework's own application of the operations and only frame it. That keeps back-references, expected counts and assert queries working as they do now. An `OperationApplicationException` from a failed expectation now rolls back everything before it. For the delete-then-two-inserts batch, the delete and both inserts run in one transaction. All three record the same directory URI. `Uri` compares by its string form and the recorded URIs are kept in a `LinkedHashSet`, so observers get exactly one notification after the commit and never see the empty table in between. Queries made by assert operations also go through `getDatabase`, so they read inside the same transaction and see the batch's earlier writes.

The notification comment, the class comment and the file header each say that writes notify the URI. I need to qualify all three, because inside a batch the notification now waits for the commit. The comment on the public `insert` stays true: the URI written to is still the one recorded, not the returned row URI. New imports are needed for `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException`, and for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should pin down several things. A `bulkInsert` whose second row clashes on _id must leave the table's row count unchanged and send no change to an observer registered on the URI. A successful three-row `bulkInsert` must return 3 and deliver exactly one change. An `applyBatch` of delete-all plus inserts must deliver one change and never expose an empty table to a query from another thread while it runs. A batch whose last operation fails its expected count must leave the earlier delete undone. Single `insert`, `update` and `delete` calls outside a batch must still notify immediately, as they do now.

@@ -4,14 +4,18 @@
  * overload with the matched code, then notify the URI. The overloads handle codes 1 and 2 against
  * getPrimaryTableName, so a subclass adds codes by overriding them and calling super for the rest.
  * The database is found from the gathering id in the path, opened through one helper per file, and
- * built from the raw schema on its first open.
+ * built from the raw schema on its first open. Writes made through applyBatch or bulkInsert share
+ * one transaction per gathering database and notify each written URI once, after the commit.
  */
 package com.zenmebex.android.data.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,19 +25,26 @@
 import com.zenmebex.android.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Serves one table of a gathering's SQLite database. Code 1 of the matcher is all of the
  * gathering's rows, code 2 one row by the _id at the end of the path; subclasses route other
- * codes themselves. Writes notify the URI.
+ * codes themselves. Writes notify the URI; inside a batch the notifications wait for the commit.
  */
 public abstract class AbstractProvider extends ContentProvider {
 	/** One open helper per database file, shared by all providers. */
 	static final Map<String, SQLiteOpenHelper> HELPERS = new HashMap<String, SQLiteOpenHelper>();
 
+	/** The batch running on the calling thread, or null when none is. */
+	private final ThreadLocal<Batch> batch = new ThreadLocal<Batch>();
+
 	/**
 	 * Must map every URI the provider serves; an unmatched URI throws in match before any database
 	 * work.
@@ -49,19 +60,28 @@
 
 	/**
 	 * Each gathering has its own file, e.g. id 5 opens gathering_5.db; the lock keeps two
-	 * providers from creating two helpers for the same file.
+	 * providers from creating two helpers for the same file. Inside a batch the first use of a
+	 * database begins its transaction, outside the lock, so that a thread waiting on another's
+	 * transaction doesn't hold up every provider looking up a helper.
 	 */
 	SQLiteDatabase getDatabase(long gatheringId) {
 		String name = "gathering_" + gatheringId + ".db";
 		String path = getContext().getDatabasePath(name).getPath();
+		SQLiteDatabase db;
 		synchronized (HELPERS) {
 			SQLiteOpenHelper helper = HELPERS.get(path);
 			if (helper == null) {
 				helper = new DatabaseHelper(getContext(), name);
 				HELPERS.put(path, helper);
 			}
-			return helper.getWritableDatabase();
-		}
+			db = helper.getWritableDatabase();
+		}
+		Batch current = batch.get();
+		if (current != null && !current.databases.contains(db)) {
+			db.beginTransaction();
+			current.databases.add(db);
+		}
+		return db;
 	}
 
 	/**
@@ -81,10 +101,67 @@
 
 	/**
 	 * Observers of the written URI hear of the change, the same URI that queries register on their
-	 * cursors.
+	 * cursors. Inside a batch the URI is only recorded, and observers hear of it once the batch
+	 * ends.
 	 */
 	void notifyChange(Uri uri) {
+		Batch current = batch.get();
+		if (current != null) {
+			current.changed.add(uri);
+			return;
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
+	/**
+	 * Starts collecting transactions and notifications for the calling thread. Returns null when
+	 * a batch is already running there, so that the inner work joins the outer batch.
+	 */
+	Batch startBatch() {
+		if (batch.get() != null) {
+			return null;
+		}
+		Batch current = new Batch();
+		batch.set(current);
+		return current;
+	}
+
+	/**
+	 * Ends a batch from startBatch: commits every transaction it began if succeeded is true and
+	 * rolls them back otherwise, then, after a success, notifies each URI written during it once.
+	 * A null batch leaves all of this to the outer one.
+	 */
+	void finishBatch(Batch current, boolean succeeded) {
+		if (current == null) {
+			return;
+		}
+		batch.remove();
+		// Every transaction gets ended even if one fails to commit; the first failure is
+		// rethrown afterwards.
+		RuntimeException failure = null;
+		for (SQLiteDatabase db : current.databases) {
+			try {
+				try {
+					if (succeeded) {
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					db.endTransaction();
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (succeeded) {
+			for (Uri uri : current.changed) {
+				notifyChange(uri);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -153,6 +230,30 @@
 		long rowId = getDatabase(getGatheringId(uri)).insertOrThrow(getPrimaryTableName(), null, values);
 		// e.g. row 12 inserted at .../check_ins gives .../check_ins/12.
 		return ContentUris.withAppendedId(uri, rowId);
+	}
+
+	/**
+	 * Inserts all rows in one transaction: a failing row, such as one with a clashing _id, leaves
+	 * none of them in the table. Observers of the URI hear of it once, after the commit.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int matched = match(uri);
+		if (values.length == 0) {
+			return 0;
+		}
+		Batch current = startBatch();
+		boolean succeeded = false;
+		try {
+			for (ContentValues row : values) {
+				insert(matched, uri, row);
+			}
+			notifyChange(uri);
+			succeeded = true;
+		} finally {
+			finishBatch(current, succeeded);
+		}
+		return values.length;
 	}
 
 	@Override
@@ -196,6 +297,25 @@
 	}
 
 	/**
+	 * Applies the operations in one transaction per gathering database they touch. A failing
+	 * operation rolls back every one of them, and observers hear of each written URI once, after
+	 * the commit. Each gathering is its own file, so a failure while committing may still leave
+	 * one gathering committed and another not.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+		Batch current = startBatch();
+		boolean succeeded = false;
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			succeeded = true;
+			return results;
+		} finally {
+			finishBatch(current, succeeded);
+		}
+	}
+
+	/**
 	 * Creates a gathering's tables from the schema shipped in res/raw/schema.sql, one statement
 	 * per semicolon.
 	 */
@@ -227,4 +347,13 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		}
 	}
+
+	/**
+	 * What a batch has started on one thread: the databases whose transaction it began and the
+	 * URIs it wrote to, each kept once in the order of first use.
+	 */
+	static class Batch {
+		final List<SQLiteDatabase> databases = new ArrayList<SQLiteDatabase>();
+		final Set<Uri> changed = new LinkedHashSet<Uri>();
+	}
 }
